When an option has many voters, passing an ItemSelect through a Parcel always carries the whole user list, although the receiving side may need only the first few. Binder transactions are limited in size, so a popular option can make the parcel too large. Let the caller choose, per item, the greatest number of users to send, and reject a negative number. The restored copy should report how many users were left out, even after being parcelled again. The sender's own list stays complete, items without a limit still send everyone, and the JSON mapping does not change.

writeToParcel writes userList.size and then calls writeToParcel on every element of userList. Nothing in that loop lets a caller send less, so the cost of passing an item grows with the number of people who picked the option. An ItemSelect is passed around as a whole object, for example to onItemClick in the adapter and onButtonCLick in GameIOFragment, so a caller that wants a lighter parcel would have to empty or trim userList on the very object the screen is using.

I prefer an option on the item itself. A nullable limit, with null meaning no limit, keeps today's behaviour as the default. The flags argument of writeToParcel is no place for this, because the platform defines its meaning and the same value is forwarded to each element. A fixed cap would be simpler still, but it would silently shorten lists for code that relies on receiving all of them.

The size prefix already makes a shorter list easy to send. The reader rebuilds as many elements as the prefix says, so the writer only has to compute the smaller of the list size and the limit, write that number, and loop over exactly that many elements. A subList view from index 0 is enough for the loop: it copies nothing and leaves userList untouched. The users kept are the first ones in list order, which I state in the property's comment.

A shortened list with no sign of it would be a trap, since the receiver could take 20 users for the full set. I therefore write one more int after oldCount, the number of users left out, and the Parcel constructor reads it in its body, which is empty today. The property initializers have run by then, so the value read is not overwritten. Both sides have to gain this int together, and it is written even when it is 0. Skipping it would make the layout depend on the data and would shift whatever follows the item in the same parcel. The comment that calls oldCount the last value has to change as well.

Take an item with 500 users. At present the prefix is 500, 500 elements follow, and oldCount ends the item. With a limit of 20, the prefix becomes 20, 20 elements follow, then oldCount, then 480. With no limit, an item with 3 users still writes 3 and all three elements, and the only difference is a trailing 0.

Parcelling a copy again needs care. The copy from that example holds 20 users and knows that 480 are missing. If it only counted what the current write drops, the next copy would report 0 and look complete. The writer therefore adds the stored number to the newly dropped one: sending the copy on without a limit gives 480 again, and sending it on with a limit of 5 gives 480 plus 15, which is 495. The limit itself is not written. It is a choice of the sender for its own item, and the copy's list already fits within it.

Two smaller points remain. A negative limit has no meaning and would end up as a negative size prefix, so the setter rejects it at once with an IllegalArgumentException, while 0 is allowed and sends no users at all. Also, Gson works on fields, so both new properties are marked @Transient, which Gson skips by default, and the JSON stays as it is. One consequence for callers is that the limit applies to every parcelling of the item, including saved instance state, so an item restored from there may also have the shorter list.

A test should round-trip an item with no limit, with a limit below the list size, with a limit above it and with 0, checking userList, oldCount and the omitted number each time. It should write a second value after the item and read it back, which catches any mismatch between the two sides. It should also cover the second round trip, the unchanged source list, the rejected negative limit, and JSON output that contains neither new property.

@@ -3,7 +3,8 @@
  * users who picked it and oldCount) from JSON through Gson's SerializedName keys, and lets Android
  * pass it through a Parcel. writeToParcel writes each field in a fixed order, and the Parcel
  * constructor, called by CREATOR, reads them back in exactly that order. The nullable selected
- * flag and the user list each get an int prefix so the reader knows how much follows.
+ * flag and the user list each get an int prefix so the reader knows how much follows. A caller may
+ * limit how many users are written, and the number left out is always the last value.
  */
 package vn.go.dradevia.gameShow
 
@@ -41,6 +42,28 @@
         var oldCount: Int = 0
 ) : Parcelable {
         /**
+         * The greatest number of users that writeToParcel sends, taken from the start of userList.
+         * Null, the default, sends all of them. The limit belongs to this instance only: it is
+         * neither part of the JSON nor passed on to the restored copy.
+         */
+        @Transient
+        var parcelUserLimit: Int? = null
+                set(value) {
+                        require(value == null || value >= 0) {
+                                "parcelUserLimit must not be negative: $value"
+                        }
+                        field = value
+                }
+
+        /**
+         * How many users are missing from userList because a limit applied when this copy was
+         * parcelled. It is 0 for an item that did not come from a Parcel.
+         */
+        @Transient
+        var omittedUserCount: Int = 0
+                private set
+
+        /**
          * Reads must match writeToParcel one for one, so any field added or moved has to change in
          * both places. Otherwise every later read shifts onto the wrong value.
          */
@@ -65,6 +88,8 @@
                 },
                 parcel.readInt()
         ) {
+                // Not a primary constructor parameter, so it is read here, after oldCount.
+                omittedUserCount = parcel.readInt()
         }
 
         /**
@@ -94,14 +119,18 @@
                 dest.writeString(chip)
                 // The size prefix tells the reader how many elements to rebuild, and an empty list
                 // writes just 0.
-                dest.writeInt(userList.size)
-                for (item in userList) {
+                // With a limit set, the prefix is the number of users sent, not the full size.
+                val sentUsers = minOf(userList.size, parcelUserLimit ?: userList.size)
+                dest.writeInt(sentUsers)
+                for (item in userList.subList(0, sentUsers)) {
                         // Elements carry no presence flag, so each one is read back through
                         // ItemUserGame.CREATOR. The list and its elements are non-null types.
                         item.writeToParcel(dest, flags)
                 }
-                // oldCount is last on both the write and the read side.
                 dest.writeInt(oldCount)
+                // The omitted count is last on both the write and the read side. Users already
+                // missing from this copy are added, so parcelling it again does not lose them.
+                dest.writeInt(omittedUserCount + userList.size - sentUsers)
         }
 
         /**
